Received chat messages are turned into GeoChat events by a roundabout path. The message fields are copied into an Android Bundle, and a general reader then pulls them back out. Some of what goes in is never read: the chat id, the protocol, the type and the sent time. The reader also handles keys that taldeRa messages never carry: destinations, hierarchy paths, parent, group owner, deleteChild, tadilj and device type. The conversion should build the event straight from the received message. The events it produces must stay exactly the same for both all-chat and individual messages.

Today both chat conversions, the one for the all chat rooms conversation and the one for individual chats, start the same way. Each creates a `Bundle`, fills it with a dozen `putString`/`putLong` calls and passes it to `bundleToCot`. That method reads the values back with `getString` and fills in fallbacks for anything null. It then builds a `b-t-f` CotEvent with a `__chat`, `chatgrp`, `link`, `remarks` and `__serverdestination` detail. The Bundle acts as an untyped, stringly-keyed transport between two private methods of the same class. It brings nothing the message object does not already offer, and it hides which inputs actually shape the event.

Reading the two sides against each other shows how far they have drifted apart. The writers put "protocol", "id" (from `chatId`), "sentTime" and "type". `bundleToCot` never reads any of those four keys. This matters most for "sentTime", because the all-chat writer multiplies `timestamp` by 1000L and the individual writer does not. That inconsistency looks meaningful, but since the value is dropped on the floor it has no effect at all. The event time comes from `new CoordinatedTime()`.

The reader has the mirror-image problem. It reads "deviceType", "destinations", "parent", "groupOwner", "deleteChild", "tadilj" and "paths", and no writer ever supplies any of them. For destinations it even writes an empty array back into the bundle. Every branch guarded by those keys is therefore dead for taldeRa traffic. That includes the `chatgrp` loop over destinations, the loop that sets or removes the `to` attribute on `remarks`, the deleteChild and tadilj attributes, and the whole hierarchy detail built by `parseHierarchy`. `parseHierarchy` exists only to serve that "paths" branch. It resolves contacts through `n` and `s` and falls back to `CotMapComponent.c()` for this device.

I want the conversion to take the message object and the two conversation values directly. Those two values are the conversation id and name, which are the only things that differ between the all-chat and individual paths. The all-chat path passes "All Chat Rooms" for both. The individual path passes `getConversationId()` and the sender's `callsign`. Everything else comes from fields the message already exposes: `getUid()`, `callsign`, `message` and `messageId`. The dead branches then have nothing to guard and can go. So can `parseHierarchy` and the `Bundle`, `n` and `s` imports, which nothing else in the class needs. `PreferenceManager` stays for the route prefix.

I considered a smaller step, keeping the Bundle and just deleting the unread keys from the writers. That would leave the reader's dead branches in place and keep the two halves coupled through string keys. It would also still force a reader to check, key by key, which values exist. I also considered keeping a builder that takes every optional input as a parameter, such as destinations and a paths bundle. But no caller has those values, and inventing parameters for them would only move the dead code. Passing the message object plus conversation id and name is the narrowest shape that covers both chat kinds.

The constraint I hold myself to is that the produced CotEvent does not change in any attribute or child. I can walk through each piece from the existing code. `senderUid` is `getUid()` or "Android" when null. `deviceUid` was read from the "uid" key, which both writers fill with the same `getUid()` and defaults the same way, so the `link` uid can simply use `senderUid`. `deviceType` was never supplied, so it was always "a-f", and the `link` type becomes that literal. `senderCallsign` falls back to `senderUid` exactly as before. The conversation name still falls back to "All Chat Rooms" and the conversation id to a random UUID. The message text still falls back to an empty string and the message id to a random UUID.

For `chatgrp`, the destination array was always empty. The only member attribute ever written was `"uid" + Integer.toString(0)` with the self marker's UID, so writing "uid0" with the same value is equivalent. For `__chat`, `parent` was always set from a null lookup. I keep that call with a null string so the attribute behaves exactly as it does now, whatever `CotDetail` does with a null value. `groupOwner` was always `String.valueOf(false)`, which is "false". No `deleteChild`, `tadilj` or `hierarchy` was ever added. The `remarks` destination loop ran zero times, so `to` was never set or removed. The `source`, `time` and inner text lines stay as they are.

Take an all-chat message with uid "ABC", callsign "Bravo", messageId "m1" and message "hi". Today the bundle carries those values, and the event gets UID "GeoChat.ABC.All Chat Rooms.m1". Its `__chat` has id and chatroom "All Chat Rooms" and senderCallsign "Bravo", its `chatgrp` has uid0 set to this device, its `link` has uid "ABC" and type "a-f", and its `remarks` have source "BAO.F.ATAK.ABC" and text "hi". With the direct builder the same four fields are read off the object and the same two constants are passed in, so every one of those values comes out identical.

Now take an individual message whose callsign is null and whose `getConversationId()` returns "conv-7". Today `conversationName` reads null and becomes "All Chat Rooms", and `senderCallsign` reads null and becomes the sender uid. The direct builder receives the null callsign as the conversation name and applies the same two fallbacks, so the UID is "GeoChat.<uid>.All Chat Rooms.<messageId>" in both versions. The `__chat` id is "conv-7" in both.

The comments need to follow the code. The header of the old method talks about "incoming data" in general terms. I will replace it with a javadoc that documents the message and the two conversation parameters, including what a null for each means. The "Get simplifid values from bundle" remark and the "Varify" remarks disappear along with the reads they described. I will add short comments where a fixed value stands in for a former lookup, namely the single chat group member and the constant parent and owner values. That way a later reader does not wonder where destinations went.

Callers are unaffected. The message handler goes through `deserializeChatData` with an all-chat data object, which still dispatches to the individual or all-chat conversion by `instanceof` and still returns the built event. The test helpers only use `parseIncomingMessageData`, which this work does not touch. All the removed members are private. The fields `chatId` and `timestamp` on the chat data stop being read here, but they remain on the data classes for whoever else uses them.

A side benefit is that the chat conversion no longer depends on `android.os.Bundle`. In plain JVM unit tests that class is an unimplemented stub. The conversion still calls `MapView.getMapView()` and `k.a()`, so a test would probably still need those arranged, but it removes one obstacle.

A test should pin down the equivalence. For an all-chat message and for an individual message, it should check the event UID, the type, the `__chat` id, chatroom, senderCallsign and groupOwner, and that `chatgrp` holds exactly "id" and "uid0". It should check the `link` uid and type, the `remarks` source and text, and the `__serverdestination` string. Cases with null callsign, null messageId and null conversation id should confirm the fallbacks: a callsign equal to the uid, a generated message id and a generated conversation id. A further assertion should confirm that no `hierarchy` child and no `to` attribute appear, matching what the current code produced for every taldeRa message.

@@ -1,13 +1,10 @@
 package com.taldera.atak.data;
 
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import atak.core.di;
 import atak.core.dk;
 
-import com.atakmap.android.contact.n;
-import com.atakmap.android.contact.s;
 import com.atakmap.android.cot.CotMapComponent;
 import com.atakmap.android.drawing.mapItems.DrawingCircle;
 import com.atakmap.android.drawing.mapItems.b;
@@ -674,20 +671,7 @@
      */
     private static CotEvent deserializeAllChatRoomData(GTAllChatRoomData messageData) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("conversationId", "All Chat Rooms");
-        bundle.putString("conversationName", "All Chat Rooms");
-        bundle.putString("messageId", messageData.messageId);
-        bundle.putString("protocol", "CoT");
-        bundle.putLong("id", messageData.chatId);
-        bundle.putString("uid", messageData.getUid());
-        bundle.putString("senderUid", messageData.getUid());
-        bundle.putString("message", messageData.message);
-        bundle.putString("senderCallsign", messageData.callsign);
-        bundle.putLong("sentTime", messageData.timestamp * 1000L);
-        bundle.putString("type", "GeoChat");
-
-        return bundleToCot(bundle);
+        return buildGeoChatEvent(messageData, "All Chat Rooms", "All Chat Rooms");
     }
 
     /**
@@ -696,57 +680,34 @@
      */
     private static CotEvent deserializeIndividualChatData(GTIndividualChatData messageData) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("conversationId", messageData.getConversationId());
-        bundle.putString("conversationName", messageData.callsign);
-        bundle.putString("messageId", messageData.messageId);
-        bundle.putString("protocol", "CoT");
-        bundle.putLong("id", messageData.chatId);
-        bundle.putString("uid", messageData.getUid());
-        bundle.putString("senderUid", messageData.getUid());
-        bundle.putString("message", messageData.message);
-        bundle.putString("senderCallsign", messageData.callsign);
-
-        bundle.putLong("sentTime", messageData.timestamp);
-        bundle.putString("type", "GeoChat");
-
-        return bundleToCot(bundle);
-    }
-
-    /**
-     * Converts the incoming data to a CotMessage to insert into a ConversationDB
-     */
-    private static CotEvent bundleToCot(Bundle bundle) {
-
-        String senderUid = bundle.getString("senderUid");
+        return buildGeoChatEvent(messageData, messageData.getConversationId(), messageData.callsign);
+    }
+
+    /**
+     * Converts received chat data to a GeoChat CotEvent to insert into a ConversationDB
+     *
+     * @param messageData      the received chat message
+     * @param conversationId   id of the conversation, or null to start a new one
+     * @param conversationName name of the conversation, or null for the all chat rooms conversation
+     * @return GeoChat CotEvent
+     */
+    private static CotEvent buildGeoChatEvent(GTAllChatRoomData messageData, String conversationId,
+                                              String conversationName) {
+
+        // The sender is also the device the message is linked to
+        String senderUid = messageData.getUid();
         if (senderUid == null) {
             senderUid = "Android";
         }
 
-        String senderCallsign = bundle.getString("senderCallsign");
+        String senderCallsign = messageData.callsign;
         if (senderCallsign == null) {
             senderCallsign = senderUid;
         }
 
-        // Varify device type
-        String deviceType = bundle.getString("deviceType");
-        if (deviceType == null) {
-            deviceType = "a-f";
-        }
-
-        // Varify deviceUid
-        String deviceUid = bundle.getString("uid");
-        if (deviceUid == null) {
-            deviceUid = "Android";
-        }
-
         String chatServer = k.a();
         String destString = chatServer + ":4242:tcp:" + senderUid;
 
-        // Get simplifid values from bundle
-        String conversationName = bundle.getString("conversationName");
-        String conversationId = bundle.getString("conversationId");
-
         if (conversationName == null) {
             conversationName = "All Chat Rooms";
         }
@@ -754,12 +715,12 @@
             conversationId = UUID.randomUUID().toString();
         }
 
-        String message = bundle.getString("message");
+        String message = messageData.message;
         if (message == null) {
             message = "";
         }
 
-        String messageId = bundle.getString("messageId");
+        String messageId = messageData.messageId;
         if (messageId == null) {
             messageId = UUID.randomUUID().toString();
         }
@@ -785,73 +746,32 @@
         CotDetail chat = new CotDetail("__chat");
         chat.setAttribute("id", conversationId);
 
-        String[] destArray = bundle.getStringArray("destinations");
-        if (destArray == null) {
-            destArray = new String[]{};
-            bundle.putStringArray("destinations", destArray);
-        }
-
+        // A received message has no further destinations, so this device is the only member
         CotDetail chatgrp = new CotDetail("chatgrp");
         chatgrp.setAttribute("id", conversationId);
-        chatgrp.setAttribute("uid" + Integer.toString(0), MapView.getMapView().getSelfMarker().getUID());
-        final int length = destArray.length;
-        for (int a = 0, b = 1; a < length; a++, b++) {
-            String dest = destArray[a];
-            chatgrp.setAttribute("uid" + Integer.toString(b), dest);
-        }
+        chatgrp.setAttribute("uid0", MapView.getMapView().getSelfMarker().getUID());
 
         chat.setAttribute("senderCallsign", senderCallsign);
         chat.setAttribute("chatroom", conversationName);
 
-        String parent = bundle.getString("parent", null);
+        // Received messages have no parent conversation and are never owned by this device
+        String parent = null;
         chat.setAttribute("parent", parent);
-
-        chat.setAttribute("groupOwner",
-                String.valueOf(bundle.getBoolean("groupOwner", false)));
-
-        String deleteChild = bundle.getString("deleteChild", null);
-        if (deleteChild != null) {
-            chat.setAttribute("deleteChild", deleteChild);
-        }
-
-        if (bundle.getBoolean("tadilj", false)) {
-            chat.setAttribute("tadilj", "true");
-        }
+        chat.setAttribute("groupOwner", "false");
 
         chat.addChild(chatgrp);
 
-        Bundle pathBundle = bundle.getBundle("paths");
-        if (pathBundle != null && !pathBundle.isEmpty()) {
-            CotDetail hierarchy = new CotDetail("hierarchy");
-            hierarchy.addChild(parseHierarchy(null, pathBundle));
-            chat.addChild(hierarchy);
-        }
-
         detail.addChild(chat);
 
         CotDetail link = new CotDetail("link");
-        link.setAttribute("uid", deviceUid);
-        link.setAttribute("type", deviceType);
+        link.setAttribute("uid", senderUid);
+        link.setAttribute("type", "a-f");
         link.setAttribute("relation", "p-p");
 
         detail.addChild(link);
 
         CotDetail remarks = new CotDetail("remarks");
         remarks.setAttribute("source", "BAO.F.ATAK." + senderUid);
-
-        final int destLen = destArray.length;
-        for (int i = 0; i < destLen; i++) {
-            String d = destArray[i];
-            if (d.equals(MapView.getDeviceUid())) {
-                continue;
-            }
-            if (d.equals(conversationId)) {
-                remarks.setAttribute("to", d);
-            } else {
-                remarks.removeAttribute("to");
-                break;
-            }
-        }
 
         remarks.setAttribute("time", time.toString());
         remarks.setInnerText(message);
@@ -862,58 +782,6 @@
         detail.addChild(marti);
 
         return ce;
-    }
-
-    /**
-     * Parse the heirarchy bundle that is included in GeoChat messages
-     *
-     * @param root   Optional root contact attached to the parent node
-     * @param bundle Hierarchy bundle that is organized with the
-     *               parent node containing the root contact and any children as sub-bundles
-     *               Note: Every node of the tree must either be a contact or group.
-     *               The only overall UID must belong to the overall root node object.
-     *               {@link com.atakmap.android.contact.c}
-     * @return Hierarchy detail
-     */
-    private static CotDetail parseHierarchy(com.atakmap.android.contact.c root, Bundle bundle) {
-        n contacts = n.a();
-
-        if (root == null) {
-            root = contacts.b("UserGroups");
-        }
-
-        CotDetail detail = new CotDetail(root instanceof s ? "group"
-                : "contact");
-        detail.setAttribute("uid", root.getUID());
-        detail.setAttribute("name", root.e());
-        if (bundle == null) {
-            return detail;
-        }
-
-        for (String key : bundle.keySet()) {
-            Object obj = bundle.get(key);
-            if (!(obj instanceof Bundle)) {
-                continue;
-            }
-            Bundle b = (Bundle) obj;
-            String uid = b.getString("uid");
-            com.atakmap.android.contact.c ct = contacts.b(uid);
-            if (ct == null) {
-                if (!uid.equals(MapView.getDeviceUid())) {
-                    continue;
-                } else {
-                    ct = CotMapComponent.c().a(false);
-                }
-            }
-            CotDetail child = parseHierarchy(ct, b);
-            if (ct != root) {
-                detail.addChild(child);
-            } else {
-                detail = child;
-            }
-        }
-
-        return detail;
     }
 
     /*****************************************************************
